A subscribe or unsubscribe tap flips the item's flag and icon at once, before the listener even starts its request. If that request fails, callers cannot put the row back without reloading the whole list. They need a way to restore one item's state and redraw only that row.

When the toggle is tapped, the click handler writes the new value onto the list's own item with setSubscriber(1) or setSubscriber(0). It swaps the statusIcon drawable and then calls notifyClumAction, so the listener receives clum already holding the new value. That optimistic flip is fine while the request succeeds. If it fails, the adapter offers nothing to undo it. Today the only tool is updateClums, which swaps the whole list and redraws every row. The fragment probably keeps no copy of the list to hand back anyway, since it passes response.getData() straight in.

I want a public method that takes the DataBean the listener was given and a subscriber value. It should find that item in the current list, set the value and call notifyItemChanged on its index. Rebinding goes through bindHolder, which already picks un_subscribe or subscribe from getSubscriber(), so the icon follows the data with no extra view code. I look the item up by object rather than taking a position. The listener's position was captured at bind time, and by the time a request returns the list may have been replaced through updateClums or may have shifted. indexOf probably matches by identity unless DataBean defines its own equals, and either way it finds the item that is really there now.

For edge cases, a null list, a null clum or an item no longer in the list all return false and touch nothing, so the caller can tell the revert did not land. The comment in the click handler describes the optimistic flip. It should also say that a failed request can be undone this way. Nothing else changes: the click flow, the actions passed to notifyClumAction and updateClums stay as they are.

For example, take an item with subscriber 0 at index 2. A tap sets it to 1 and the listener gets "subscribe". The request then fails. Today the row keeps showing subscribe and the item still says 1 until the next full reload. With the new method, calling it with that clum and 0 finds index 2, sets 0, rebinds row 2 to show un_subscribe and returns true. If updateClums has swapped in a fresh list in the meantime, the same call returns false and the fresh list is left untouched. A test should pin down both results and check that only the matching row is notified.

@@ -98,7 +98,8 @@
                         if (clum != null) {
                             // The flag is flipped on the list's own item before notifying, so the
                             // listener receives clum already holding the new value, e.g. 1 after a
-                            // subscribe tap.
+                            // subscribe tap. If the listener's request fails it can restore the old
+                            // value with setClumSubscriber(clum, oldValue).
                             if (clum.getSubscriber() == 0) {
                                 clums.get(position).setSubscriber(1);
                                 holder.statusIcon.setImageResource(R.drawable.subscribe);
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Sets the subscriber flag of the given item, looked up in the current list, and redraws only
+     * its row; lets a listener undo the flip when a subscribe request fails. Returns false when the
+     * item is no longer in the list.
+     */
+    public boolean setClumSubscriber(HotClumModel.DataBean clum, int subscriber) {
+        if (clums == null || clum == null) {
+            return false;
+        }
+        int index = clums.indexOf(clum);
+        if (index < 0) {
+            return false;
+        }
+        clums.get(index).setSubscriber(subscriber);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return clums == null ? 0 : clums.size();
